The clear screen works out which items are selected in three separate places: when the clear button is tapped, when an item is tapped, and when the count label is refreshed. Each place spells out the same filter and deals with a missing list in its own way, and the label and button updates are written twice, once per branch. A change to what counts as selected could easily miss one of them. Have the selection determined in one place and the count refresh stated once, with the label texts, colours, ten-item limit and deletion behaving exactly as today.

The question "which items are selected" is answered three times here. The clear handler filters `mAdapter?.getData()` on `isSelect` into a nullable list, the item click listener runs the same filter only to take its size, and `refreshCount` runs it once more. The expression is identical in meaning each time; one copy merely names its lambda parameter `h`.

Because `mAdapter` is nullable, each result is nullable too, and each place copes differently. The clear handler writes `selectFiles?.size?:0`, the click listener writes `(size?:0) >= 10`, and `refreshCount` tests `selectFiles != null && selectFiles.isNotEmpty()`. All three really say that no adapter means nothing is selected. That rule belongs in one spot, so I add a private `selectedFiles()` that does the filter and ends in `orEmpty()`. Callers then get a plain list and can use `size` directly.

`refreshCount` has a second kind of repetition. Both branches look up `tv_select_count` and `tv_clear`, set a text, set `isEnabled` and set a colour; only the values differ. The else branch's fixed "已选择0张" is just what the template in the first branch yields for a count of zero, so the text needs no branch. What remains is one boolean, which drives `isEnabled` and the choice between `R.color.colorAccent` and `R.color.color_666666`.

With three items selected, the present lines take the first branch: the label reads "已选择3张", the button is enabled and its colour is `colorAccent`. Under the new lines `count` is 3 and `hasSelection` is true, giving the same three results. With nothing selected, or with `mAdapter` still null, the present lines fall to the else branch and show "已选择0张" with the button disabled in `color_666666`. The new lines get an empty list, a `count` of 0 and a false `hasSelection`, and land on the same values. The braces in `${count}张` have to stay, since the character after them could otherwise be read as part of the identifier.

The limit in the click listener keeps its comparison. With ten items selected and an unselected one tapped, the size is 10, `10 >= 10` holds and `!item.isSelect` is true, so the toast appears and the listener returns, before and after. With nine selected the condition is false and the item toggles as it does now. Tapping an already selected item at ten still gets past the check, because the second half of the condition is unchanged.

I considered keeping a running counter or a stored set of selected items, updated on each tap, instead of filtering every time. That would introduce a second record of something the items already carry in `isSelect`, and it would have to be corrected after deletions as well. Filtering on demand cannot drift, and it costs what the present code already pays. I also leave the list in the clear handler captured in a local before `deleteFileDialog` opens. Calling the helper again inside the innermost callback would look shorter, but it could pick up a different selection from the one the dialog counted.

One value does change in passing: without an adapter, the clear handler now hands `deleteVideoPhoto` an empty list where it used to hand it null. That function evidently accepts null today, and it should treat an empty list as nothing to do as well; this is worth checking, though the button is disabled in that state anyway. I leave its signature alone, so anything else that passes a nullable list still compiles. The helper is private, so nothing outside the class gains or loses a name.

The existing tests start this screen with a `file_type` extra, and that path is untouched. The cases worth pinning down are the label, enabled state and text colour with zero, one and several items selected, and again after the last selected item is tapped off. For the limit, a test should select ten items, tap an eleventh and find it still unselected, then tap one of the ten and see the label read "已选择9张".

@@ -95,9 +95,8 @@
                 loadInter(this@HHDBJDLD){
                     // The selection is captured before the dialog opens, so only these items are
                     // deleted later.
-                    val selectFiles: List<HHDBJDOJ>? =
-                        mAdapter?.getData()?.filter { h -> h.isSelect }
-                    deleteFileDialog(this@HHDBJDLD,selectFiles?.size?:0){
+                    val selectFiles = selectedFiles()
+                    deleteFileDialog(this@HHDBJDLD,selectFiles.size){
                         loadFull(this@HHDBJDLD){
                             deleteVideoPhoto(selectFiles)
                         }
@@ -126,6 +125,14 @@
             refreshCount()
             HHDBJDOA(this@HHDBJDLD).show()
         }
+    }
+
+    /**
+     * The items currently marked as selected, in list order. Empty while there is no adapter yet,
+     * so callers need no null handling of their own.
+     */
+    private fun selectedFiles(): List<HHDBJDOJ> {
+        return mAdapter?.getData()?.filter { it.isSelect }.orEmpty()
     }
 
     private fun startScan() {
@@ -172,12 +179,9 @@
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as HHDBJDOJ
 
-            val size =
-                mAdapter?.getData()?.filter { it.isSelect }?.size
-
             // With 10 already selected, tapping an unselected item shows a toast and returns.
             // Tapping a selected item still clears it.
-            if ((size?:0) >= 10 && !item.isSelect){
+            if (selectedFiles().size >= 10 && !item.isSelect){
                 HHDBJDPY.showShort("一次最多删除10个文件")
                 return@setOnItemClickListener
             }
@@ -190,19 +194,15 @@
     }
 
     private fun refreshCount() {
-        val selectFiles =
-            mAdapter?.getData()?.filter { it.isSelect }
+        val count = selectedFiles().size
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
+
         // The clear button is enabled only while at least one item is selected.
-        if (selectFiles != null && selectFiles.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_select_count).text =
-                "已选择${selectFiles.size}张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.color_666666))
-        }
+        val hasSelection = count > 0
+        val clearColor = if (hasSelection) R.color.colorAccent else R.color.color_666666
+        val tvClear = findViewById<TextView>(R.id.tv_clear)
+        tvClear.isEnabled = hasSelection
+        tvClear.setTextColor(resources.getColor(clearColor))
     }
 
     override fun onPause() {
